On the permissions screen, video and location consumers are told that permission was denied even when the result belongs to a different request or the prompt was interrupted without an answer. They should hear of a denial only when the user actually refused that permission, and such other results should be ignored, so that no feature reacts to a refusal that never happened.

Both permission callbacks test three things in one condition: the request code, a non-empty `grantResults`, and the grant itself. When any of these fails, control falls into a bare `else` that calls `onPermissionDenied` on every consumer. That branch therefore treats a foreign request code and an empty array as a refusal. Android delivers an empty `grantResults` when the permission interaction is interrupted, so the user has decided nothing at that point. A foreign code can arrive if other code requests permissions through the same activity while this callback is still set. That is probably possible, but callers of `requestPermissions` elsewhere still have to be checked.

In the video callback, a result with code 200 and `grantResults` of `[PERMISSION_GRANTED]` fails the comparison with 56789, so consumers currently receive `onPermissionDenied(PermissionType.VIDEO)` although something was granted. With the new condition, that result notifies nobody. In the location callback, code 12345 with an empty array currently reports a location denial, and it too becomes silent. Code 12345 with `[PERMISSION_DENIED]` still reports the denial, and a real grant still notifies consumers and reaches `goToNext`.

I compute once per callback whether the result answers this request, and use that value in both the grant condition and the denial branch. Adding a code check only to the `else` would leave interrupted prompts reported as refusals, and repeating both tests there would let the two conditions drift apart. An early return from the lambda would also work, but a named value keeps the existing branch structure and says what is being decided. The location check may still read `grantResults[0]` safely, because the emptiness test comes first.

An ignored result does not call `goToNext`, just as a denial does not, so the request should stay pending and be asked again later. The visible difference for consumers is that an interrupted prompt no longer produces a callback, so any consumer that relies on one to leave a waiting state has to be checked. Tests should cover, for each permission, a foreign code, an empty array with the right code, a real denial and a real grant. For video, a mixed array with one denied entry should still count as a denial.

@@ -79,8 +79,10 @@
         // code 56789 ties the result to this call, and every entry of grantResults must be
         // granted.
         mainAct.setOnRequestPermissionResultCallback { requestCode, _, grantResults ->
-            if (requestCode == 56789 && grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Another request's code, or the empty result of an interrupted prompt, is neither a
+            // grant nor a denial, so consumers are not told anything.
+            val answered = requestCode == 56789 && grantResults.isNotEmpty()
+            if (answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 Logger.TDLogI(this, "Video permissions granted")
                 permissionConsumers.forEach {
                     it.onPermissionGranted(PermissionType.VIDEO)
@@ -88,7 +90,7 @@
                 requestCurrent?.let {
                     goToNext(it)
                 }
-            } else {
+            } else if (answered) {
                 permissionConsumers.forEach {
                     it.onPermissionDenied(PermissionType.VIDEO)
                 }
@@ -130,8 +132,9 @@
         // Only the first grant result is checked, since a single permission is requested under
         // code 12345.
         mainAct.setOnRequestPermissionResultCallback { requestCode, _, grantResults: IntArray ->
-            if (requestCode == 12345 && grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // As for video, a foreign code or an empty result is no answer and is ignored.
+            val answered = requestCode == 12345 && grantResults.isNotEmpty()
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.TDLogI(this, "location permission granted")
                 permissionConsumers.forEach {
                     it.onPermissionGranted(PermissionType.LOCATION)
@@ -139,7 +142,7 @@
                 requestCurrent?.let {
                     goToNext(it)
                 }
-            } else {
+            } else if (answered) {
                 permissionConsumers.forEach {
                     it.onPermissionDenied(PermissionType.LOCATION)
                 }
